The runner service's VPN-started handler sends the same status call from two places, once for NAT mode and once after the VPN permission check, wrapped in nested if/else branches. The rule for when the status may be sent should be stated once, with a single send, so the two paths cannot drift apart. Behaviour must stay exactly as it is now.

Today onVpnStarted, once a clientCallback is set, reads AppContainer.INSTANCE into a local and branches. If application.isNat() is true, it calls clientCallback.postStatus with the profile id and currentProfileName(). Otherwise it nests a second if on VpnService.prepare(this) == null and repeats the identical postStatus call. Whichever branch runs, the ten-second stop is then posted to the main looper. The two postStatus lines are character for character the same, so the only thing that really differs between the branches is the condition. That condition amounts to "NAT mode, or VPN permission already granted", but the code spreads it over an if, an else and an inner if. The explanation has to live in a three-line comment above them.

I want to pull the condition into one small private predicate, canReportStatus(), that returns isNat() || VpnService.prepare(this) == null. I will put its explanation in the predicate's javadoc. onVpnStarted then does a single if (canReportStatus()) around one postStatus call. Java's || short-circuits, so prepare is still never called in NAT mode, exactly as the else-branch arrangement ensures now. That matters because prepare asks the system about VPN permission, and calling it needlessly in NAT mode would be a change of behaviour. Inlining the boolean expression directly into the if in onVpnStarted is the other option the code suggests. A named predicate keeps the handler readable, though, and gives the permission rule one documented home next to currentProfileName, the other helper the handler relies on.

The argument order and evaluation stay the same. getProfileId() is evaluated before currentProfileName(), and both are evaluated only when the status is sent. The local appContainer variable goes away; reading AppContainer.INSTANCE.application inside the predicate and again for getProfileId reads the same singleton field, so nothing observable changes. The stop scheduling stays outside the condition. I keep a short comment saying that when the status is not sent, the stop is still scheduled, because the old comment stated that and it is still true. The remark that a null clientCallback means nothing stops the service also remains accurate.

Two examples. In NAT mode with a selected profile whose id is 3, the current code calls postStatus(3, displayName) from the first branch. The new code evaluates canReportStatus() as true after isNat() alone and makes the same call. In non-NAT mode where prepare returns a non-null Intent, because permission was never granted, the current code skips both postStatus calls and only schedules the stop. The new predicate returns false, so again only the stop is scheduled.

A test should pin down three things. The first is that prepare is not consulted when isNat() is true. The second is that postStatus receives the id and name in both permitted cases. The third is that the delayed stop is posted regardless of the outcome. Callers are unaffected. The service is still started by intent from the boot receiver, and no public member or signature changes, since the new helper is private.

@@ -63,16 +63,10 @@
     public final void onVpnStarted() {
         // hand the current profile to the service, then stop this runner after 10 seconds
         if (clientCallback != null) {
-            AppContainer appContainer = AppContainer.INSTANCE;
-            // In NAT mode the status is sent straight away. Otherwise VpnService.prepare must
-            // return null, which means VPN permission is already granted; if it isn't, nothing is
-            // sent, but the stop is still scheduled.
-            if (appContainer.application.isNat()) {
-                clientCallback.postStatus(appContainer.application.getProfileId(), currentProfileName());
-            } else {
-                if (VpnService.prepare(this) == null) {
-                    clientCallback.postStatus(appContainer.application.getProfileId(), currentProfileName());
-                }
+            // If the status may not be sent, nothing is sent, but the stop is still scheduled.
+            if (canReportStatus()) {
+                clientCallback.postStatus(AppContainer.INSTANCE.application.getProfileId(),
+                        currentProfileName());
             }
             // Posted to the main looper, so stopSelf runs on the main thread; 10 * 1000 ms is ten
             // seconds. When clientCallback is null, nothing here stops the service.
@@ -88,6 +82,15 @@
         public void run() {
             stopSelf();
         }
+    }
+
+    /**
+     * Whether the status may be sent: always in NAT mode, otherwise only when VpnService.prepare
+     * returns null, which means VPN permission is already granted. Because of the short-circuit,
+     * prepare is not called in NAT mode.
+     */
+    private boolean canReportStatus() {
+        return AppContainer.INSTANCE.application.isNat() || VpnService.prepare(this) == null;
     }
 
     /**
